SlideLayout treats every end of a drag as if the user had let go. If the system or a parent view cancels the gesture after the child has moved 10 pixels or more, the child slides out and the listener gets onSlideOut, although nobody completed the swipe. If enableSlide is set to false during a drag, the child stays stuck at its half-dragged position. An interrupted drag should always bring the child back to where it started, without calling onSlideOut. Ordinary releases, and a slide-out that is already animating, must behave as they do now.

A drag can end in three ways here, and the present code only handles one of them properly. The user can lift the finger, the gesture can be cancelled from outside, or enableSlide can become false while the finger is still down. The last two are failures of the gesture rather than decisions by the user, so neither should count as a completed swipe.

Cancellation goes wrong because onTouchEvent passes every event straight to dragHelper.processTouchEvent. On ACTION_CANCEL, ViewDragHelper releases a dragged child through the same onViewReleased callback that it uses for ACTION_UP. The callback then looks only at releasedChild.top - capturedTop < 10. Suppose capturedTop is 0 and the child has been dragged to a top of 240 when a parent takes over the gesture. The comparison 240 < 10 is false, so the child slides out and the listener is told. SlideBottomDialogFragment implements SlideOutListener, so an interrupted touch probably closes the dialog.

Turning the feature off fails differently. enableSlide is a plain property, and once it is false, onTouchEvent returns super.onTouchEvent(event) before the helper sees anything. If that happens with the child at 240, the helper never receives the release. It stays in its dragging state and nothing starts a settle, so the child remains at 240.

For cancellation, I need to tell onViewReleased why it is being called. Its velocity arguments do not help, because a slow, deliberate release can also report zero. I therefore record in the callback object whether the current event is ACTION_CANCEL, immediately before processTouchEvent runs, and let that force the spring-back branch. Assigning the value on every event means that it cannot leak into the next gesture: the following ACTION_DOWN sets it back to false. With the same example, a cancel at 240 now settles the child at 0 and makes no callback, while an ACTION_UP at 240 still slides it out. Handling ACTION_CANCEL separately and keeping it from the helper would be worse, since the helper also clears its pointer tracking on that event.

For the property, a setter is the right place, because it is the moment at which the helper loses the rest of the gesture. The setter cannot use settleCapturedViewAt, which ViewDragHelper only permits during a release. Calling abort would return the helper to idle but leave the child where it is. Instead, I call cancel to drop the pointer state and then smoothSlideViewTo with capturedLeft and capturedTop. That call starts an ordinary settle, and computeScroll already drives the settle animation, so an invalidate is enough to get it moving.

The setter must act only while the helper reports STATE_DRAGGING. A listener may well set enableSlide to false from inside onSlideOut, or shortly afterwards while the child is still animating out. By then the helper is settling, or idle if there was no distance left to cover, so the guard leaves that slide-out alone. Setting the property to true, or to false when nothing is being dragged, only stores the value. Callers keep the same property name and type, and the initial value is still true.

The threshold itself stays exactly as it is. On a normal release, a displacement of 9 springs back and a displacement of 10 slides out. A cancelled drag below 10 also springs back, as it does today, so only cancelled drags of 10 or more get a different result. The file's opening comment describes the two outcomes of a drag, so it should also state the rule for interrupted ones.

Tests should pin down a drag to 240 that ends with ACTION_CANCEL: the child's top returns to its captured value and onSlideOut is never called. The same drag ending with ACTION_UP must call it once. Another case should set enableSlide to false in mid-drag and check that the child returns without a callback. A last one should set it to false from within onSlideOut and check that the child still finishes sliding out. A cancelled drag followed by a normal one is also worth covering, because it proves that the cancelled state does not persist.

@@ -2,8 +2,9 @@
  * Lets the first child be dragged downward with ViewDragHelper, then either springs it back or
  * slides it out by one full height and tells callback. onInterceptTouchEvent decides when the
  * helper sees a gesture: always inside the top strip, and elsewhere only when nestedScrollHandler
- * reports canScroll(-1) false. computeScroll drives the settle animation after release. With
- * enableSlide false, all touch handling falls back to FrameLayout.
+ * reports canScroll(-1) false. computeScroll drives the settle animation after release. A drag
+ * that is cancelled, or cut short by setting enableSlide to false, always springs back and never
+ * tells callback. With enableSlide false, all touch handling falls back to FrameLayout.
  */
 package com.lanlatix.frame.commonui.widget
 
@@ -22,7 +23,27 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var callback: SlideOutListener? = null
+
+    /**
+     * Turning this off stops touch events from reaching the helper, so a drag in progress would
+     * never be released. Such a drag is ended here and the child springs back to where it was
+     * captured. A settle that is already running is left to finish.
+     */
     var enableSlide = true
+        set(value) {
+            field = value
+            if (value || dragHelper.viewDragState != ViewDragHelper.STATE_DRAGGING) {
+                return
+            }
+            val child = dragHelper.capturedView ?: return
+            dragHelper.cancel()
+            // settleCapturedViewAt is only allowed inside onViewReleased, so smoothSlideViewTo
+            // starts this settle.
+            if (dragHelper.smoothSlideViewTo(child, dragCallback.capturedLeft, dragCallback.capturedTop)) {
+                invalidate()
+            }
+        }
+
     var nestedScrollHandler: NestedScrollHandler? = null
 
     /**
@@ -76,9 +97,14 @@
             return child.height
         }
 
+        /**
+         * Set by onTouchEvent before each event reaches the helper; true only for ACTION_CANCEL.
+         */
+        var gestureCancelled = false
+
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            //下滑距离不足时回弹，否则滑出
-            if (releasedChild.top - capturedTop < 10) {
+            //下滑距离不足或手势被取消时回弹，否则滑出
+            if (gestureCancelled || releasedChild.top - capturedTop < 10) {
                 dragHelper.settleCapturedViewAt(capturedLeft, capturedTop)
                 invalidate()
             } else {
@@ -123,9 +149,12 @@
         if (!enableSlide) {
             return super.onTouchEvent(event)
         }
+        // The helper releases the child on ACTION_CANCEL as well as on ACTION_UP, and
+        // onViewReleased cannot tell them apart, so the difference is recorded first.
+        dragCallback.gestureCancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+        dragHelper.processTouchEvent(event)
         // Returning true keeps the rest of the gesture coming, so the helper sees the moves and
         // the release.
-        dragHelper.processTouchEvent(event)
         return true
     }
 
